The call menu action behaves badly on devices that cannot place calls, such as Wi-Fi-only tablets. It still pushes the number through the phone resolver, and it still records a call analytics event, even though no call can happen. The SMS action and the voice recorder both tell the user when the device cannot serve them. Calling should do the same: show the existing "device not supported" message and record nothing. The three hand-built OK-only dialogs in the receiver have also drifted apart and should behave the same way.

The receiver turns a menu broadcast into a numeric action and switches on it. Three of those actions already cope with a device or a configuration that cannot serve them. Action 21 checks `PackageManager.FEATURE_MICROPHONE` and shows an OK-only dialog with `microphone_device_not_supperted`. Action 12 asks `resolveActivity` whether anything handles the SENDTO intent and shows a dialog with `call_device_not_supperted` when nothing does. Action 19 shows a dialog with `nielsen_no_opt_out_url` when the helper returns no opt-out url. Action 11, the call action, has no such check at all.

Today action 11 reads `nxt_scrn_url` and passes it through `testingHelper.prepareTestData(5010, ...)`. It then configures the shared `uriReslover` with `fourceUsePhone(true)` and calls `resloverUrl`. Finally it posts `omnitureHelper.onCall(activity)` through the handler wrapper. The comment there says the event goes out whether or not resolving succeeded. On a device with no telephony the resolver is still asked to take the phone path, and whatever it does there probably ends in nothing useful. Either way the analytics see a call that never happened.

The message for this case already exists. The SMS branch uses `R.string.call_device_not_supperted`, whose name says plainly that it is meant for calls. So the gap is only that the call branch never asks the question.

For the check itself I want `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, not a `resolveActivity` probe. The SMS branch can build its SENDTO intent itself and probe with it. The call branch does not build an intent; it hands a string to `uriReslover`, which probably builds and starts the dial intent internally. I would have to duplicate that logic to probe it. The microphone branch already shows the idiom the call branch needs: ask the package manager for a hardware feature up front. `PackageManager` is already imported, so no new import is needed.

The check goes first in case 11, before the testing hooks, the resolver configuration and the analytics post. If the device cannot call, none of them should run. The resolver is the one shared instance that the SMS action also reconfigures, so skipping it is harmless: case 12 calls `clear()` before setting its own flags anyway. The early `break` inside the `if` leaves the switch the same way the other cases do.

The comment on the analytics post also has to change. It is still true that the event is posted whether or not resolving succeeded, but only on devices that have telephony. I will reword it to say that.

The second half of the work is the dialogs. The receiver builds three OK-only dialogs by hand, and they have drifted. In cases 21 and 19 the positive button's listener calls `dialog.cancel()`. In case 12 the listener body is empty. Their indentation and line breaks also differ, which makes it hard to see that they are the same thing. A fourth copy for the call action would make this worse.

So I will add one private helper. It takes a string resource id, builds the dialog against the owning activity with `setCancelable(true)` and the `sms_ok_button` positive button, cancels the dialog on click, and shows it. Cases 21, 12 and 19 and the new check in case 11 all call it with their existing message ids.

The helper is an instance method, not a static one next to `extractItemType`, because every caller uses the receiver's own `activity` field. There is no reason to pass it around. The nested `Builder` is the wrong home as well: it exists to build intents, not dialogs.

Behaviour of the existing dialogs stays as it is from the user's side. Messages, button text and cancelability are the same. The only internal difference is in case 12, whose button now cancels the dialog explicitly. A positive button on an `AlertDialog` dismisses the dialog after its listener runs anyway, and no cancel listener is set on these dialogs. The user probably sees no difference.

The class header comment lists what the switch does: open screens, or call methods on the activity. I will add a sentence that actions the device or configuration cannot serve end in a shared OK-only dialog, so the header stays accurate.

Take two inputs. The first is a broadcast whose app reference name resolves to 11, with `nxt_scrn_url` set to a phone number, on a tablet without telephony. Today `prepareTestData(5010, url)` and `test(5010, ...)` run, the resolver is cleared and set to phone mode, `resloverUrl` is called, and `onCall` is posted. After the change the package manager reports no telephony. The user sees the `call_device_not_supperted` dialog, the testing hooks and the resolver are never touched, and no `onCall` event is posted. On a phone, where `FEATURE_TELEPHONY` is present, the sequence is exactly what it is today.

The second input is action 12 on a device where `resolveActivity` returns null for the SENDTO intent. Today the user gets the `call_device_not_supperted` dialog, whose OK button does nothing in its listener and relies on the default dismissal. After the change the same message appears through the helper and the button cancels the dialog. No `onShared` event is posted, before or after, because that post sits in the `ri != null` branch.

There are edge cases. A device can report telephony and still be unable to call, for example with no SIM. This check does not try to cover that; the resolver keeps handling it as it does now. The receiver is also built in tests with null omniture, nielsen and testing helpers. On a device without telephony, case 11 now stops before it reaches `testingHelper`, so a test of that path no longer depends on those helpers.

For tests I would pin down three things. First, with the telephony feature turned off in the shadow package manager, broadcasting the call action shows a dialog with `call_device_not_supperted` and starts no activity. Second, with the feature on, the existing call behaviour is unchanged. Third, the microphone, SMS and opt-out paths still show their dialogs with the same messages. The Robolectric default for `FEATURE_TELEPHONY` still has to be checked, because existing call-path tests may need to turn it on explicitly.

@@ -3,7 +3,9 @@
  * item's name, app reference name and analytics event from the intent extras, logs the event, and
  * resolves a numeric action with extractItemType through the MenuActions.aliases table. A switch
  * on that action then opens a screen through the nested Builder or openWebActivity, or calls
- * methods on the activity such as car mode, share and alarms. The activity and the three helpers
+ * methods on the activity such as car mode, share and alarms. Actions that the device or the
+ * configuration cannot serve (no microphone, no telephony, no messaging app, no opt-out url) end
+ * in one shared OK-only dialog instead. The activity and the three helpers
  * come from the constructor and are shared by every broadcast. The single uriReslover is kept
  * across broadcasts, so the call and SMS actions reset it with clear() before setting their own
  * flags.
@@ -320,20 +322,7 @@
 				.openActivity();
 
 			} else { // no microphone on device
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setMessage(activity.getString(R.string.microphone_device_not_supperted))
-								.setCancelable(true)
-								.setPositiveButton(
-										R.string.sms_ok_button,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-											}
-										});
-						AlertDialog alert = builder.create();
-						alert.show();
+				showActionUnavailableDialog(R.string.microphone_device_not_supperted);
 			}
 
 			break;
@@ -396,6 +385,14 @@
 			break;
 			
 		case 11:
+			// Devices without telephony cannot place the call, so they get the same OK-only
+			// dialog as an unsupported SMS; the testing hooks, the resolver and the call event
+			// are all skipped.
+			if (!activity.getPackageManager().hasSystemFeature(
+					PackageManager.FEATURE_TELEPHONY)) {
+				showActionUnavailableDialog(R.string.call_device_not_supperted);
+				break;
+			}
 			
 			screenUrl = intent.getStringExtra("nxt_scrn_url");
 			
@@ -405,8 +402,8 @@
 			testingHelper.test(5010, nielsenMarker);
 			uriReslover.clear().setOpenUnknownUrls(true).setAutoCompleteToHttpAndOpen(false).fourceUsePhone(true);
 			uriReslover.resloverUrl(nielsenMarker, activity);
-			// The call analytics event is posted after resolution regardless of whether resolving
-			// succeeded.
+			// On devices with telephony, the call analytics event is posted after resolution
+			// regardless of whether resolving succeeded.
 			activity.getHandlerWrapper().post(new Runnable() {		
 				@Override
 				public void run() {
@@ -448,17 +445,7 @@
 					}
 				});
 			} else {
-				 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				 builder.setMessage(activity.getString(R.string.call_device_not_supperted))
-				 		.setCancelable(true)
-				 		.setPositiveButton(R.string.sms_ok_button,
-				 				new DialogInterface.OnClickListener() {
-				 					public void onClick(DialogInterface dialog,
-				 							int id) {
-								}
-			});
-				 AlertDialog alert = builder.create();
-				 alert.show();
+				showActionUnavailableDialog(R.string.call_device_not_supperted);
 			}
 
 			break;
@@ -467,22 +454,7 @@
 			// NielsenSetupActivity under the content_* keys.
 			String nielsenOptOutUrl = nielsenHelper.getOupOutUrl();
 			if (TextUtils.isEmpty(nielsenOptOutUrl)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						activity);
-				builder.setMessage(
-						activity.getString(R.string.nielsen_no_opt_out_url))
-						.setCancelable(true)
-						.setPositiveButton(
-								R.string.sms_ok_button,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-
-				AlertDialog alert = builder.create();
-				alert.show();
+				showActionUnavailableDialog(R.string.nielsen_no_opt_out_url);
 			} else {
 
 				new Builder(activity, NielsenSetupActivity.class)
@@ -523,6 +495,26 @@
 	}
 
 	/**
+	 * Shows the OK-only dialog used when a menu action cannot run on this device or with the
+	 * current configuration. The dialog is cancelable and its single button cancels it.
+	 */
+	private void showActionUnavailableDialog(int messageResId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(activity.getString(messageResId))
+				.setCancelable(true)
+				.setPositiveButton(
+						R.string.sms_ok_button,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Each instance builds one explicit intent fixed to its class and this app's package at
 	 * construction, collects extras through chained calls, and is finished by openActivity, which
 	 * passes the class and intent to MirabexAppUtils.
